Secrets can only be saved or deleted one at a time, and each call loads the stored map and writes all of it back. Handling a group of secrets therefore repeats that work per secret, and an unknown ref midway through a group of deletes is only noticed after earlier ones have been written.

Please let callers save or delete several secrets together, through `saveAll` and `deleteAll`, with one read and one write per call. An unknown ref should fail the whole delete before anything is written, and an empty group should do nothing. Single saves and deletes must behave as they do today.

Today save works on exactly one secret. It looks up the existing entry through getOrNullUnsafe, loads the map again with getSecretsData(false), drops the old entry if there was one, puts the new one in and hands the whole map to saveData. Delete has the same shape, with a NotFoundException when the lookup gives null. All secrets live in one map that is written back in full, so the cost of a call follows the size of the store and not the size of the change.

That is fine for one secret and wasteful for a group. Saving three secrets means three lookups, three regular loads and three full writes, although one load and one write could carry all three changes. Nothing in the storage model requires this; the methods simply have no way to accept more than one item.

Deletes have a second problem, which is about correctness rather than cost. Suppose the map holds a, b and c, and a caller wants to delete a, x and b by calling delete in a loop. The first call writes a map without a, the second throws "Secret 'x' doesn't exist", and b is never reached. Whether the write for a survives depends on how the surrounding transaction is ended, which I would have to check, but the loop itself has no way to reject the group up front. With deleteAll the same three refs are checked against one loaded map, x raises the same exception with the same text, and saveData is never called.

I want the group versions to be the real implementation and the single versions to delegate to them. The alternative is to leave save and delete alone and write loops beside them, but then the rules for replacing an entry and for unknown refs would exist twice and could drift apart. Another option is a general method that takes a function over the map, yet that would hand the raw stored map to callers, which is more than this need justifies.

In saveAll the lookup moves from getOrNullUnsafe to the map that has just been loaded with the regular read. Both should yield the same entries within one transaction, so a single save finds the same original secret as before, and the additional lookup read disappears. Looking in the working map also matters for a group: each secret then sees the effect of those before it, so the outcome matches saving them one after another.

A concrete case: the map holds a, and the caller passes a changed a followed by a new b. In the loop, a finds its old entry, which is removed by its own ref, and the new a is put in. Then b finds nothing and is just added. One saveData call writes a and b. If the same ref occurs twice in the group, the later secret wins, which is also what two successive saves give now, so I state that in the method's comment.

For deleteAll I split the work into a checking pass and a removal. Removing while checking would make a repeated ref fail on its second occurrence, because the first would already have taken it out of the map. With the refs a and a, collecting into a set first gives one ref to remove and no exception. I think that is the sensible reading of a group: the caller asks that these refs be gone, and listing one twice does not make it unknown.

The removal keeps using the stored secret's own ref, as the present code does in both methods, and not the key that was looked up. Normally the two are equal. Should they ever differ in stored data, that is a separate question with its own consequences, and I do not want to change it quietly inside this work.

Delegation needs some care with null. Today delete given a null ref ends in the null check and throws NotFoundException. Wrapping the argument with List.of would throw a NullPointerException before the lookup happens, so I use Collections.singletonList, which accepts null and lets the usual check answer. Saving a null secret fails on getRef both before and after.

An empty group returns at once, with no read and no write. Without that, an empty saveAll would rewrite an unchanged map, and would even create the file when none exists. The comment in getSecretsData says the first save creates the file, which is no longer quite exact, so it should speak of saving the first secret. The comment at the top also has to cover group calls and the case with nothing to do. The shape of what is written stays the same, since saveData still receives a SecretsFile.

The new methods sit on this class and not on DKUSecretsDAO, so code that holds only the interface probably needs them declared there later; that can follow separately. The command-line setup registers this class by its class object, and that keeps working since no constructor is involved. Tests should pin down that a group save writes once and keeps untouched entries, that a group delete with one unknown ref throws and leaves every entry in place, that repeated refs are accepted, that empty groups write nothing, and that a single delete of an unknown or null ref still throws NotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Stores secrets in one global JSON file that maps each ref to its secret, and reads and writes it
  * through the current transaction. Reads come in two forms: the unsafe ones return what the
- * transaction's unsafe read yields, and the plain getters return deep copies of that. save and
- * delete reread the whole map with the regular read, change it, and write the whole map back,
- * which needs a write transaction in context.
+ * transaction's unsafe read yields, and the plain getters return deep copies of that. Saves and
+ * deletes, of one secret or of several, read the whole map once with the regular read, change it,
+ * and write the whole map back once, which needs a write transaction in context. With no secret
+ * to save or delete, nothing is read or written.
  */
 package com.daltetra.dip.secretmanager;
 
@@ -16,9 +17,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -56,26 +61,58 @@
 
     @Override
     public void save(DKUSecret secret) throws IOException {
-        DKUSecret originalSecret = getOrNullUnsafe(secret.getRef());
+        saveAll(Collections.singletonList(secret));
+    }
+
+    /**
+     * Saves several secrets with one read and one write of the file. The result is the same as
+     * saving them one after another, so if a ref occurs twice the later secret wins.
+     */
+    public void saveAll(Collection<DKUSecret> secrets) throws IOException {
+        if (secrets.isEmpty()) {
+            return;
+        }
         SecretsFile data = getSecretsData(false);
-        // For a new ref the lookup is null and put simply adds an entry; for an existing one the
-        // old entry is first dropped by the stored secret's own ref.
-        if (originalSecret != null) {
-            data.secrets.remove(originalSecret.getRef());
+        for (DKUSecret secret : secrets) {
+            DKUSecret originalSecret = data.secrets.get(secret.getRef());
+            // For a new ref the lookup is null and put simply adds an entry; for an existing one
+            // the old entry is first dropped by the stored secret's own ref.
+            if (originalSecret != null) {
+                data.secrets.remove(originalSecret.getRef());
+            }
+            data.secrets.put(secret.getRef(), secret);
         }
-        data.secrets.put(secret.getRef(), secret);
         saveData(data);
     }
 
     @Override
     public void delete(String ref) throws IOException {
-        DKUSecret originalSecret = getOrNullUnsafe(ref);
-        if (originalSecret == null) {
-            // Deleting an unknown ref fails here, before any file is written.
-            throw new NotFoundException("Secret '" + ref + "' doesn't exist");
+        // singletonList, unlike List.of, accepts a null ref, which is then reported as not found.
+        deleteAll(Collections.singletonList(ref));
+    }
+
+    /**
+     * Deletes several secrets with one read and one write of the file. If any ref is unknown,
+     * none of the secrets is deleted. A ref that occurs twice counts once.
+     */
+    public void deleteAll(Collection<String> refs) throws IOException {
+        if (refs.isEmpty()) {
+            return;
         }
         SecretsFile data = getSecretsData(false);
-        data.secrets.remove(originalSecret.getRef());
+        // All refs are checked before the first removal, so that a repeated ref is still found.
+        Set<String> storedRefs = new HashSet<>();
+        for (String ref : refs) {
+            DKUSecret originalSecret = data.secrets.get(ref);
+            if (originalSecret == null) {
+                // Deleting an unknown ref fails here, before any file is written.
+                throw new NotFoundException("Secret '" + ref + "' doesn't exist");
+            }
+            storedRefs.add(originalSecret.getRef());
+        }
+        for (String storedRef : storedRefs) {
+            data.secrets.remove(storedRef);
+        }
         saveData(data);
     }
 
@@ -86,8 +123,8 @@
 
     private SecretsFile getSecretsData(boolean unsafe) throws IOException {
         TransactionRef t = TransactionContext.retrieveRead();
-        // With no file yet, an empty map is returned, so reads give empty results and the first
-        // save creates the file.
+        // With no file yet, an empty map is returned, so reads give empty results and saving the
+        // first secret creates the file.
         if (!t.isFile(secretsFile)) {
             return new SecretsFile();
         }
